Shutting down the PC/SC API can leave callers waiting forever. When close runs, every call still queued on a card's thread is discarded, but the futures handed out for those calls are never completed, so anything waiting on a queued transmit, status or reconnect hangs. A card that is in the middle of disconnecting is not stopped at all, so its queued calls keep running against a context that is already closed. Every call that was accepted needs a definite answer: after close, each one that never ran should get an invalid-handle failure result.

Today each connected card has a single-thread executor in mSmartcardExecutors, and per-card calls are handed to it through CompletableFuture.supplyAsync, from processAsyncOnSmartcardExecutor and from the disconnect branch. When the API closes, close calls shutdownNow on every executor in the map. shutdownNow interrupts the running task and returns the list of tasks that never started, but the current code ignores that list. Those tasks are the supplyAsync wrappers, and they are the only things that would ever complete the futures returned to callers. Once they are dropped, those futures stay pending forever.

The second gap is in the disconnect branch. It removes the card's executor from mSmartcardExecutors, queues the disconnect, and calls shutdown so the queue drains in order. From then on nothing in the class holds a reference to that executor. If close runs while the drain is still in progress, the loop in close never sees it. The transmit or status calls ahead of the disconnect, and the disconnect itself, then run after mContext.close has closed every registered handle. The comment on the close loop also says it discards queued tasks, and that describes the bug quite openly.

Take card 5 as an example. A transmit is running and two status calls are queued behind it. Under the present lines close interrupts the transmit, and the two status futures are never completed. Now take card 7, where a transmit is running and a disconnect is queued behind it. close leaves that executor alone. The transmit finishes, and the disconnect then runs on a handle the context has already closed. Under the new lines, card 5's two status futures complete with the status handler's failed result carrying SCARD_E_INVALID_HANDLE. Card 7's executor is stopped as well, and its queued disconnect is answered with the disconnect handler's failed result carrying the same code.

To do that I need to recognise our own calls among the Runnables that shutdownNow hands back. The wrappers that supplyAsync creates are internal to CompletableFuture, so I cannot tell which future or handler they belong to. Instead I queue a small private Runnable, SmartcardCall, which owns its CompletableFuture and its MethodHandler. Its run method completes the future with process(). Its abandon method completes the future with buildFailedResult for a given code. Both per-card entry points go through one helper that builds the call, executes it on the card's executor and returns its future. That way the disconnect branch and processAsyncOnSmartcardExecutor cannot drift apart.

One alternative the code suggests is to keep supplyAsync and also store every future in a per-card collection, pruning it as calls finish. That means touching a shared structure from the card threads, which the plain HashMap here is not built for, and it duplicates what shutdownNow already returns. Another alternative is to call shutdown instead of shutdownNow in close and let the queues drain. That would run queued APDUs after the decision to close, and it would block or race with mContext.close. Neither is better than answering the calls that never started.

I keep the exception behaviour of the old wrapper. supplyAsync catches any Throwable from the supplier and stores it wrapped in a CompletionException, unless it already is one. SmartcardCall does the same, so a whenComplete or exceptionally stage sees the same kind of exception as before. A handler that throws because its interrupt arrived during close still completes its future exceptionally, exactly as it does today.

For the disconnect gap I keep a list of executors that a disconnect has taken out of the map. Close stops them too. This list is only touched where mSmartcardExecutors is touched, in processMethodCall and close, and I assume those run on the dispatcher's thread as the existing HashMap already does. So it needs no locking. To stop the list from growing for the whole life of the API, each disconnect first drops the entries that have already terminated. A terminated executor in the list is harmless anyway, because shutdownNow on it returns an empty list.

Abandoning a disconnect inside close is consistent with what close already does for connected cards. The comment says mContext.close closes every remaining handle and leaves the cards as they are, and a disconnect that has not started yet would only race with that. The abandoned disconnect reports SCARD_E_INVALID_HANDLE, which is also what a disconnect for an unregistered card gets. A disconnect that is already running is interrupted the same way a running transmit is.

The order inside close matters. Completing a CompletableFuture runs its non-async dependent stages synchronously on the completing thread. A caller's callback could then dispatch another PC/SC call, possibly a connect that puts an entry into mSmartcardExecutors while close is still iterating over it. So I only collect the abandoned calls during the loops. I complete them after both collections are cleared and mContext.close has run. By then any re-entrant call for a card connected before close finds no executor and gets the ordinary invalid-handle answer. super.close still comes last, as before.

Filtering the returned Runnables uses instanceof SmartcardCall. After this change every task on a card executor is a SmartcardCall, so the check is only a safeguard. Anything else that shutdownNow returns is skipped rather than cast.

Nothing else a caller sees changes. Connect still runs on the caller's thread and registers the executor the same way. Unknown cards still get a completed future from processAsyncOnSmartcardExecutor, and disconnect still builds its failure on mAsyncExecutor. Calls for one card still run one at a time in submission order, because the same single-thread executor receives them in the same order. The public fields mSmartcardExecutors and mContext keep their names and types, and the dispatcher's close-then-recreate pattern works unchanged.

The header comment and the comments in close need to say that queued calls are answered rather than discarded, and that executors still draining a disconnect are stopped too. I also need imports for ArrayList, List and CompletionException.

A test should pin down several behaviours. A call blocked on a card's executor, with two more queued behind it, must leave both queued futures completed with results carrying SCARD_E_INVALID_HANDLE after close. A disconnect queued behind a blocked transmit must be answered in the same way and must not run its process after close returns. A handler that throws must still give a future whose join throws a CompletionException wrapping the original throwable. Finally, connecting, disconnecting and closing in a plain sequence must leave no pending futures and behave as before.

@@ -4,7 +4,9 @@
  * transactions, status, transmit and get-attribute are queued on that card's executor, so calls
  * for one card run one at a time in submission order. Disconnect unregisters the executor, queues
  * itself as the final task and shuts it down. List-readers, status-change and cancel use the
- * shared pool and run in parallel. The one ScardContext holds the open handles.
+ * shared pool and run in parallel. The one ScardContext holds the open handles. Close stops every
+ * card's executor, including ones still draining towards a disconnect, and answers each queued
+ * call that never ran with an invalid-handle result, so no returned future is left pending.
  */
 package ru.ralvitor.rtcore.network.api;
 
@@ -13,9 +15,12 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageLite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +39,12 @@
    */
   public final Map<Integer, ExecutorService> mSmartcardExecutors = new HashMap<>();
   public final ScardContext mContext = new ScardContext();
+  /**
+   * Executors taken out of mSmartcardExecutors by a disconnect that may still be working through
+   * the calls queued before it. Kept so that close can stop them too; terminated ones are dropped
+   * on the next disconnect.
+   */
+  private final List<ExecutorService> mDisconnectingExecutors = new ArrayList<>();
 
   public PcscApi(Parameters parameters) {
     super(parameters);
@@ -42,14 +53,30 @@
   @CallSuper
   @Override
   public void close() {
+    final List<SmartcardCall> abandonedCalls = new ArrayList<>();
+
     for (final ExecutorService smartcardExecutor: mSmartcardExecutors.values()) {
-      // Interrupts the task running for the card and discards tasks still queued for it.
-      smartcardExecutor.shutdownNow();
+      // Interrupts the task running for the card. The calls still queued for it never start and
+      // are answered below instead of being left pending.
+      collectAbandonedCalls(smartcardExecutor.shutdownNow(), abandonedCalls);
+    }
+
+    for (final ExecutorService disconnectingExecutor: mDisconnectingExecutors) {
+      // A disconnect still waiting behind other calls is abandoned as well, since the context
+      // closes its handle anyway.
+      collectAbandonedCalls(disconnectingExecutor.shutdownNow(), abandonedCalls);
     }
 
     mSmartcardExecutors.clear();
+    mDisconnectingExecutors.clear();
     // Closes every handle still registered, leaving the cards as they are.
     mContext.close();
+
+    // Completed only after the executors are forgotten and the context is closed, because
+    // completing a future may run dependent callbacks right here on this thread.
+    for (final SmartcardCall abandonedCall: abandonedCalls) {
+      abandonedCall.abandon(PcscErrorCodes.SCARD_E_INVALID_HANDLE.value);
+    }
 
     super.close();
   }
@@ -70,7 +97,30 @@
       return toCompletableFuture(methodHandler.buildFailedResult(
         PcscErrorCodes.SCARD_E_INVALID_HANDLE.value));
     } else {
-      return CompletableFuture.supplyAsync(methodHandler::process, executor);
+      return submitToSmartcardExecutor(executor, methodHandler);
+    }
+  }
+
+  /**
+   * Queues the handler on a card's executor as a call that close can still answer if it never
+   * starts.
+   */
+  private static CompletableFuture<MessageLite> submitToSmartcardExecutor(
+      ExecutorService executor,
+      MethodHandler<?, ?> methodHandler) {
+    final SmartcardCall call = new SmartcardCall(methodHandler);
+    executor.execute(call);
+
+    return call.mFuture;
+  }
+
+  private static void collectAbandonedCalls(
+      List<Runnable> neverStartedTasks,
+      List<SmartcardCall> abandonedCalls) {
+    for (final Runnable task: neverStartedTasks) {
+      if (task instanceof SmartcardCall) {
+        abandonedCalls.add((SmartcardCall) task);
+      }
     }
   }
 
@@ -107,8 +157,12 @@
             disconnectMethodHandler.getRequest().getCard());
 
         if (executor != null) {
-          final CompletableFuture<MessageLite> future = CompletableFuture.supplyAsync(
-              disconnectMethodHandler::process, executor);
+          // Remembered until it terminates, so that close can still stop the calls queued here.
+          mDisconnectingExecutors.removeIf(ExecutorService::isTerminated);
+          mDisconnectingExecutors.add(executor);
+
+          final CompletableFuture<MessageLite> future = submitToSmartcardExecutor(
+              executor, disconnectMethodHandler);
           // shutdown, not shutdownNow, lets already queued calls and then the disconnect run in
           // order before the thread ends.
           executor.shutdown();
@@ -184,4 +238,33 @@
         throw new UnsupportedMessageException("Unsupported method: " + method);
     }
   }
+
+  /**
+   * A call queued on a card's executor. Unlike a task from CompletableFuture.supplyAsync it can be
+   * recognised among the tasks that shutdownNow hands back, so its future can still be completed.
+   */
+  private static final class SmartcardCall implements Runnable {
+    final MethodHandler<?, ?> mMethodHandler;
+    final CompletableFuture<MessageLite> mFuture = new CompletableFuture<>();
+
+    SmartcardCall(MethodHandler<?, ?> methodHandler) {
+      mMethodHandler = methodHandler;
+    }
+
+    @Override
+    public void run() {
+      try {
+        mFuture.complete(mMethodHandler.process());
+      } catch (Throwable throwable) {
+        // Wrapped the same way supplyAsync wraps a failing supplier.
+        mFuture.completeExceptionally(throwable instanceof CompletionException
+            ? throwable
+            : new CompletionException(throwable));
+      }
+    }
+
+    void abandon(int errorCode) {
+      mFuture.complete(mMethodHandler.buildFailedResult(errorCode));
+    }
+  }
 }
